The nested-scrolling WebView gives the touch back to its scrolling ancestor whenever the page clamps on either axis, whatever way that ancestor scrolls. A WebView inside a ViewPager that hits its top edge lets the pager start listening to a vertical drag, so a little sideways drift can flip the page. A WebView inside a ScrollView that clamps sideways lets the ScrollView take over mid-page. The handoff should respect direction: a horizontal edge should free only the nearest horizontally scrolling ancestor, and a vertical edge only the nearest vertical one. That should hold when a pager and a scroll view are nested in either order.

The class does two things. On ACTION_DOWN, onTouchEvent looks up the nearest ancestor that is a ViewPager, AbsListView, ScrollView or HorizontalScrollView. It then calls requestDisallowInterceptTouchEvent(true) on that ancestor. In onOverScrolled, whenever clampedX or clampedY is true, it calls requestDisallowInterceptTouchEvent(false) on the same ancestor. The lookup does not care which way the ancestor scrolls, and neither does the clamp check. So any edge on any axis hands the gesture back.

That is the weakness. A ViewPager only ever wants horizontal drags, yet it is freed when the page reaches its vertical top or bottom. Once it is freed, the pager watches the rest of the gesture and may decide the horizontal drift is a swipe. The reverse also happens. For a page that is not wider than the view, any sideways drift during a vertical scroll can probably clamp X. That frees a parent ScrollView in the middle of the page, and the ScrollView can then steal a vertical gesture the page still had room for.

The framework's ViewGroup implementation of requestDisallowInterceptTouchEvent sets its own flag and forwards the same request to its parent. A release therefore travels up the whole chain from the ancestor it is called on. The existing code leans on this: the hold on ACTION_DOWN is placed on the innermost scrolling ancestor, and it reaches every scrolling ancestor above it. I keep that hold exactly as it is, so findScrollParentViewIfNeeds and its cache in mViewParent stay. Only the release side needs to learn about axes.

A tempting small fix is to classify the single nearest ancestor and release it only when it is clamped on that ancestor's axis. That breaks a layout that works today, a WebView inside a ScrollView inside a ViewPager. A horizontal clamp now releases the ScrollView, the release propagates, and the pager gets its swipe. With the small fix, the nearest ancestor is vertical, so a horizontal clamp would release nothing and the pager could never page away from the WebView. So I need the nearest ancestor per axis, not just the nearest one overall.

I add two cached fields, mHorizontalScrollParent and mVerticalScrollParent, each filled by a private lookup. They follow the same caching rule as mViewParent: kept once found, searched again after a miss. Both lookups go through one private walker, findScrollParentOnAxis. It starts at getParent() and climbs with ViewParent.getParent(). It returns the first match for the requested axis, and returns null when the chain ends or reaches a parent that is not a View, the same stopping rule the existing recursive search uses. The axis test sits in two static predicates. ViewPager and HorizontalScrollView count as horizontal; AbsListView and ScrollView count as vertical. The existing instanceof chain in findScrollParentViewIfNeeds is rewritten to use the same predicates, so the four types are named in one place and the two searches cannot drift apart.

The release itself needs care because of propagation. When only one axis is clamped, I release the ancestor for that axis. If the other-axis ancestor sits above it, the release has just cleared that ancestor's flag as well. So I check whether the held ancestor is above the released one and, if so, call requestDisallowInterceptTouchEvent(true) on it again. That sets the flag on it and on everything above it, which matches the state ACTION_DOWN left there. If the held ancestor sits below the released one, the release never touched it. Re-holding it would in fact re-hold the released ancestor by propagation, so the order check is essential, not cosmetic. A small static isAncestorOf walks up from the released parent looking for the held one.

When both axes are clamped at once, both ancestors are released, each when present, and nothing is re-held. That matches today's outcome for a corner clamp. Calling false on an ancestor whose flag is already clear is harmless, because ViewGroup returns early when the flag already matches.

First example: a WebView inside a ViewPager page, with the page scrolled to the top and the user dragging downward with some sideways drift. onOverScrolled arrives with clampedX false and clampedY true. Today the ViewPager is released and can claim the drift. With the new lines, the vertical ancestor is null and the horizontal one is the pager. The clampedY branch releases nothing, the null check in the helper returns early, and the pager stays held.

Second example: a WebView in a ScrollView in a ViewPager, with clampedX true and clampedY false. Today the ScrollView is released, and propagation releases the pager too. With the new lines, the pager is released. The ScrollView is below the pager, so isAncestorOf is false and nothing is re-held. The ScrollView's own flag was never cleared, so the pager can take the swipe while the ScrollView still cannot. In the reverse nesting, a WebView in a ViewPager in a ScrollView, the same clamp releases the pager, propagation clears the ScrollView, and the ScrollView is then re-held because it is the pager's ancestor.

The edge cases mostly follow from the null checks. With no scrolling ancestor at all, both lookups return null and onOverScrolled does nothing beyond calling super, as today. With only a vertical ancestor, a horizontal clamp no longer frees it. That is the intended change in behaviour, and it is the only one a user would notice apart from the pager case. A null miss is not cached, so a WebView probably attached to its container after construction still finds its ancestors on the first real gesture, the same as the existing lookup. The class is built with only a context, so nothing about construction changes.

The onTouchEvent comment says the claim holds until an edge is reached. I refine it to say the edge has to be on that ancestor's axis. The class header comment describes the handoff as going back to "that ancestor" on any clamp, which is now false, so I rewrite that sentence as well. The onOverScrolled comment gets the same correction.

A test should build the nestings with real ViewGroups under a test runner and record the requestDisallowInterceptTouchEvent calls each ancestor receives: pager only, ScrollView only, ScrollView in pager, and pager in ScrollView. It should drive onOverScrolled with each of the three clamp combinations. It should assert which ancestors end up allowed to intercept: on a vertical-only clamp the pager stays held; on a horizontal-only clamp in either nesting order the ScrollView stays held; and on a both-axes clamp everything is released. One case with no scrolling ancestor should confirm that nothing throws.

@@ -2,7 +2,8 @@
  * WebView that sits inside a scrolling container and shares touch scrolling with it. On each touch
  * down it asks the nearest ancestor ViewPager, AbsListView, ScrollView or HorizontalScrollView not
  * to intercept, so the page scrolls first. When the page's own scroll is clamped at an edge, it
- * lets that ancestor intercept again, so the gesture can continue in the container.
+ * lets the nearest ancestor that scrolls along the clamped axis intercept again, so the gesture can
+ * continue in the container, while an ancestor that scrolls along the other axis stays held.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -50,11 +51,41 @@
      * leaves it null so the next lookup searches again.
      */
     private ViewParent mViewParent;
+    /**
+     * Cached nearest ancestor that scrolls horizontally (ViewPager or HorizontalScrollView). Like
+     * mViewParent, it is kept once found and searched again after a miss.
+     */
+    private ViewParent mHorizontalScrollParent;
+    /**
+     * Cached nearest ancestor that scrolls vertically (AbsListView or ScrollView). Like
+     * mViewParent, it is kept once found and searched again after a miss.
+     */
+    private ViewParent mVerticalScrollParent;
 
     @Nullable
     public ViewParent findScrollParentViewIfNeeds()
     {
         return findScrollParentViewIfNeeds(this);
+    }
+
+    @Nullable
+    private ViewParent findHorizontalScrollParentIfNeeds()
+    {
+        if(mHorizontalScrollParent == null)
+        {
+            mHorizontalScrollParent = findScrollParentOnAxis(true);
+        }
+        return mHorizontalScrollParent;
+    }
+
+    @Nullable
+    private ViewParent findVerticalScrollParentIfNeeds()
+    {
+        if(mVerticalScrollParent == null)
+        {
+            mVerticalScrollParent = findScrollParentOnAxis(false);
+        }
+        return mVerticalScrollParent;
     }
     /**
      * Walks up the parent chain from the given view and returns the first ancestor of one of the
@@ -73,10 +104,8 @@
         {
             return null;
         }
-        else if (viewParent instanceof ViewPager
-                || viewParent instanceof AbsListView
-                || viewParent instanceof ScrollView
-                || viewParent instanceof HorizontalScrollView)
+        else if (isHorizontalScrollParent(viewParent)
+                || isVerticalScrollParent(viewParent))
         {
             mViewParent = viewParent;
             return viewParent;
@@ -89,27 +118,95 @@
         mViewParent = null;
         return null;
     }
+    /**
+     * Walks up the parent chain and returns the first ancestor that scrolls along the requested
+     * axis. It returns null when the chain ends or reaches a parent that is not a View.
+     */
+    @Nullable
+    private ViewParent findScrollParentOnAxis(boolean horizontal)
+    {
+        ViewParent viewParent = getParent();
+        while(viewParent != null)
+        {
+            if(horizontal ? isHorizontalScrollParent(viewParent) : isVerticalScrollParent(viewParent))
+            {
+                return viewParent;
+            }
+            if(!(viewParent instanceof View))
+            {
+                return null;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isHorizontalScrollParent(ViewParent viewParent)
+    {
+        return viewParent instanceof ViewPager
+                || viewParent instanceof HorizontalScrollView;
+    }
+
+    private static boolean isVerticalScrollParent(ViewParent viewParent)
+    {
+        return viewParent instanceof AbsListView
+                || viewParent instanceof ScrollView;
+    }
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
     {
         // Clamped means the page cannot scroll further in that direction, so interception is
-        // handed back to the ancestor.
-        if(clampedX || clampedY)
-        {
-            ViewParent mScrollParentView = findScrollParentViewIfNeeds();
-            if(mScrollParentView != null)
-            {
-                mScrollParentView.requestDisallowInterceptTouchEvent(false);
-            }
+        // handed back only to the ancestor that scrolls along the clamped axis.
+        if(clampedX && clampedY)
+        {
+            releaseScrollParent(findHorizontalScrollParentIfNeeds(), null);
+            releaseScrollParent(findVerticalScrollParentIfNeeds(), null);
+        }
+        else if(clampedX)
+        {
+            releaseScrollParent(findHorizontalScrollParentIfNeeds(), findVerticalScrollParentIfNeeds());
+        }
+        else if(clampedY)
+        {
+            releaseScrollParent(findVerticalScrollParentIfNeeds(), findHorizontalScrollParentIfNeeds());
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    private void releaseScrollParent(@Nullable ViewParent released, @Nullable ViewParent held)
+    {
+        if(released == null)
+        {
+            return;
+        }
+        released.requestDisallowInterceptTouchEvent(false);
+        // The release travels up the parent chain, so an ancestor on the other axis that sits
+        // above the released one is held again.
+        if(held != null && isAncestorOf(held, released))
+        {
+            held.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private static boolean isAncestorOf(@NonNull ViewParent ancestor, @NonNull ViewParent descendant)
+    {
+        ViewParent viewParent = descendant.getParent();
+        while(viewParent != null)
+        {
+            if(viewParent == ancestor)
+            {
+                return true;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming the gesture on the down event keeps the ancestor from taking the move events
-        // that follow until an edge is reached.
+        // that follow until an edge along that ancestor's axis is reached.
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
             ViewParent mScrollParentView = findScrollParentViewIfNeeds();
